FilesBean promises an empty file suffix when none is given, but only for beans made with the empty constructor or filled through setFileSuffix. A bean built with the eight-argument constructor, created from a Parcel or refilled through readFromParcel can still hand back null from getFileSuffix, so the answer depends on how the bean came to exist. Make a missing suffix read as "" in all of those cases, so that screens can compare or append it safely. Real suffixes, the other fields, the public methods and the parcel layout must stay as they are.

The class already has a rule about fileSuffix: a missing suffix is the empty string. The field starts as "", and setFileSuffix turns null into "" with a comment saying callers can then append or compare without a null check. The trouble is that the rule holds only on those two paths, and the comment above the field openly says so.

The eight-argument constructor assigns its fileSuffix parameter straight to the field. The initializer has put "" there a moment before, and the constructor then overwrites it with whatever arrives, null included. readFromParcel does the same with the result of readString, and so does the Parcel constructor. Three ways of filling a bean therefore undo the default that the other two ways establish.

A concrete case shows it. Take new FilesBean("p1", 3, "plan", "/a/plan", null, "12", "2024-01-01", 1). Under the present lines getFileSuffix returns null. Build the same bean with the empty constructor and call setFileSuffix(null), and it returns "". The two beans describe the same file without a suffix, yet code that calls equals on the suffix works for one and throws for the other.

This matters because consumers do not know which path produced the bean they hold. CgjsAddFileAdapter takes item.getFileSuffix() directly, CgjsAddActivity builds beans with the long constructor, and CgjsDetailsBean restores its imglist through FilesBean.CREATOR. Whether each of those consumers copes with null still has to be checked, but the bean should not make them ask.

The smallest answer would be to convert null in getFileSuffix. I decide against it because the field itself would still hold null, and anything that reads the field directly, such as writing the bean to a parcel, would carry that null onward. The setter already converts on the way in, so the existing design is to keep the stored value clean. I follow that design and extend it to the remaining ways in.

Calling setFileSuffix from the constructor is another candidate, but it is a public method that a subclass can override, and a constructor should not run overridden code on a half-built object. A small private static helper, suffixOrEmpty, avoids that. It holds the same conditional that the setter has today, and the setter, the long constructor and the parcel reading all use it, so the rule is stated in one place.

The parcel side deserves more than a one-word repair. The comment on readFromParcel says it reads in the same order as the Parcel constructor, which means the same record is decoded by two separate pieces of code kept in step by hand. Fixing the suffix in both would work, but it would add one more detail that has to be remembered twice. The suffix rule already shows that risk: it is applied path by path, and it holds in some places only.

So I let both entry points go through one private method, readFields, which walks the record and applies the suffix rule once. Having the constructor call readFromParcel would look simpler, but that method is public and the Parcel constructor is protected, which leaves room for a subclass. If a subclass overrode readFromParcel to read extra values, the base constructor would run that override before the subclass was ready. A private method has no such risk.

The record layout must not move, since a bean may be written by one component and read by another. The order in readFields stays that of the current readers, starting with the delete byte, then id and uid, and it still consumes one string for the suffix, between fileSite and fileSize. Only what is stored after that read differs. Nothing is skipped or read twice, so the fields behind the suffix land where they do now.

A record that already contains a null suffix is a useful second example. Suppose a bean holds "pdf" and readFromParcel is called with a record whose suffix string is null. Today the bean ends up with null; afterwards it ends up with "". It must not keep "pdf", because the method is documented as overwriting the instance's fields, and a stale suffix would be worse than a missing one. Converting the value that was read, rather than skipping the assignment, gives the right outcome.

Values that are not null pass through untouched. A suffix of "pdf" comes back as "pdf" from every path, and "" stays "". I do not trim, lower-case or strip a leading dot, because nothing here says which form callers rely on. The other strings, such as fileName, fileSite and fileSize, keep their present treatment too: the header names fileSuffix as the one field with a non-null default, and widening that would alter results nobody asked about.

Several comments become false unless they follow along. The header says that the Parcel constructor and readFromParcel each walk the fields, the field comment lists the paths that let null in, and the writeToParcel comment speaks of two readers below. I reword those to describe the shared reader and the rule as it will hold. The long constructor's comment gains a sentence on the suffix, since that is where a caller passing null will look.

One path stays outside this. If some library fills the private fields by reflection, for instance when parsing a server reply, an explicit null would bypass the constructor body, the setter and the reader alike. Whether that happens to this bean still has to be checked. Such a bean would at least be cleaned once it travels through a Parcel, because the reading side converts null whatever the writing side held.

A test should pin the rule per path: the long constructor with a null suffix, a round trip through CREATOR from a record carrying a null suffix, and readFromParcel on a bean that already holds "pdf", each expecting "". The same three with a real suffix should return it unchanged. A full round trip with distinct values in every field, both booleans set to true and a nonzero sort at the end would also show that sharing the reader has not shifted the layout.

@@ -2,9 +2,10 @@
  * Describes one attached file, with its owning ids, type, name, site, suffix, size, isEncrypt
  * flag, status, timestamps and sort position, and moves it between Android components as a
  * Parcelable. Instances come from the empty constructor plus setters, from the eight-argument
- * constructor, or from a Parcel. writeToParcel, the Parcel constructor and readFromParcel all walk
- * the seventeen fields in one fixed order with matching types. fileSuffix is the one field given a
- * non-null default.
+ * constructor, or from a Parcel. writeToParcel and readFields walk the seventeen fields in one
+ * fixed order with matching types; the Parcel constructor and readFromParcel both read through
+ * readFields. fileSuffix is the one field given a non-null default, and the constructors, the
+ * setter and the parcel reader all keep it non-null.
  */
 package com.zalralix.materials.composition.main.newview.entity;
 
@@ -28,9 +29,9 @@
     private String fileSite;
     /**
      * Starts as an empty string, so getFileSuffix returns "" rather than null for a bean built
-     * with the empty constructor. Only this initializer and setFileSuffix apply that default; the
-     * eight-argument constructor and both Parcel readers store whatever value they receive, null
-     * included.
+     * with the empty constructor. The eight-argument constructor, setFileSuffix and readFields
+     * keep to the same default by storing "" in place of null. Assign this field only through
+     * suffixOrEmpty, so that no path brings null back in.
      */
     private String fileSuffix = "";
     private String fileSize;
@@ -46,14 +47,15 @@
     }
     /**
      * Fills only the eight listed fields. delete, id, uid, type, receiptId, isEncrypt, status,
-     * updTime and isUserKy keep their defaults (null, 0 or false) until set.
+     * updTime and isUserKy keep their defaults (null, 0 or false) until set. A null fileSuffix is
+     * stored as "", the same as in setFileSuffix; the other strings are stored as given.
      */
     public FilesBean(String projectId, int fileType, String fileName, String fileSite, String fileSuffix, String fileSize, String addTime, int sort) {
         this.projectId = projectId;
         this.fileType = fileType;
         this.fileName = fileName;
         this.fileSite = fileSite;
-        this.fileSuffix = fileSuffix;
+        this.fileSuffix = suffixOrEmpty(fileSuffix);
         this.fileSize = fileSize;
         this.addTime = addTime;
         this.sort = sort;
@@ -81,7 +83,15 @@
     public void setFileSuffix(String fileSuffix) {
         // A null suffix is stored as "", so after this setter callers can append or compare the
         // suffix without a null check.
-        this.fileSuffix = fileSuffix == null ? "" : fileSuffix;
+        this.fileSuffix = suffixOrEmpty(fileSuffix);
+    }
+
+    /**
+     * Turns a missing suffix into "" and returns any other value unchanged. Static and private, so
+     * the constructors can use it without running code that a subclass may override.
+     */
+    private static String suffixOrEmpty(String fileSuffix) {
+        return fileSuffix == null ? "" : fileSuffix;
     }
 
     public String getId() {
@@ -203,8 +213,7 @@
 
     /**
      * The order here defines the parcel layout. Both booleans are single bytes (1 or 0), strings
-     * and ints follow in declaration order, and the two readers below must match it field for
-     * field.
+     * and ints follow in declaration order, and readFields below must match it field for field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -228,30 +237,24 @@
     }
 
     /**
-     * Overwrites this instance's fields from one parcel record, in the same order as the Parcel
-     * constructor. A byte other than 0 for delete or isEncrypt reads as true.
+     * Overwrites this instance's fields from one parcel record. A null suffix in the record
+     * replaces the current suffix with "".
      */
     public void readFromParcel(Parcel source) {
-        this.delete = source.readByte() != 0;
-        this.id = source.readString();
-        this.uid = source.readString();
-        this.type = source.readInt();
-        this.receiptId = source.readString();
-        this.projectId = source.readString();
-        this.fileType = source.readInt();
-        this.fileName = source.readString();
-        this.fileSite = source.readString();
-        this.fileSuffix = source.readString();
-        this.fileSize = source.readString();
-        this.isEncrypt = source.readByte() != 0;
-        this.status = source.readInt();
-        this.addTime = source.readString();
-        this.updTime = source.readString();
-        this.isUserKy = source.readString();
-        this.sort = source.readInt();
+        readFields(source);
     }
 
     protected FilesBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one reader of the parcel layout, shared by readFromParcel and the Parcel constructor. Its
+     * order must match writeToParcel field for field. A byte other than 0 for delete or isEncrypt
+     * reads as true, and a null suffix is stored as "". It is private so that a subclass overriding
+     * readFromParcel does not change what the constructor reads.
+     */
+    private void readFields(Parcel in) {
         this.delete = in.readByte() != 0;
         this.id = in.readString();
         this.uid = in.readString();
@@ -261,7 +264,7 @@
         this.fileType = in.readInt();
         this.fileName = in.readString();
         this.fileSite = in.readString();
-        this.fileSuffix = in.readString();
+        this.fileSuffix = suffixOrEmpty(in.readString());
         this.fileSize = in.readString();
         this.isEncrypt = in.readByte() != 0;
         this.status = in.readInt();
